Every connectivity broadcast currently makes every registered handler do its network-changed work, even when nothing changed. A single handover or reconnect usually produces several broadcasts in quick succession, and many of them report the same active network as before. On a busy main thread these messages also pile up, so the activity reacts several times to one change.

Handlers should only be told when the active network really differs from the last one seen. A burst of changes should lead to at most one waiting message per handler. Callers should keep reading the current state the same way as today.

Today `ConnectivityBroadcastReceiver.onReceive` asks `ConnectivityManager` for the active network and stores it in `mNetworkInfo`. It then loops over `mHandlers` and sends each handler a fresh `Message` built with its registered `what`. Nothing is compared with the previous state. If the broadcast repeats what is already known, every handler still gets a message. If the handler has not yet handled the last message, a second identical one lands behind it in the queue.

This is the hot path of the class. The connectivity action fires for every network, not only for the active one. The receiver already reads the active network instead of the network the broadcast is about. So a broadcast about a secondary network, a scan result or a flapping link often yields the same active `NetworkInfo` as before. The activity is then woken up for nothing. The messages carry no data, only `what`, so a second queued copy adds no information at all.

I want two things. The first is to skip dispatch when the active network is the same as last time. I judge "the same" by type, subtype, detailed state and roaming flag. The second is to skip sending when the handler already has a message with that `what` waiting. The second check is safe because the state only ever lives in `getNetworkInfo()`. A message that is handled later reads the newest value anyway.

One alternative the code suggests is to compare the `NetworkInfo` objects by reference or with `equals`. `getActiveNetworkInfo` hands back a fresh object each time and `NetworkInfo` does not override `equals`, so that would never match. Another option is to debounce with `sendMessageDelayed` and `removeMessages`. That would delay every real change and add a timing constant nobody asked for. `hasMessages(what)` gives the coalescing without any delay. It only matches messages whose target is that handler, so handlers sharing a looper do not interfere.

The awkward edge is the start of a listening session. Before the first broadcast `mNetworkInfo` is null, and null also means "no connectivity" after a broadcast. Suppose I compared blindly. The first, sticky broadcast on a device without a network would give null versus null and be swallowed, and the activity would never learn it is offline. So I keep a boolean, `mHaveNetworkInfo`. It is false until the first broadcast is handled, and `stopListening` resets it together with `mNetworkInfo`. The first broadcast after `startListening` is always passed on, as it is today.

The comparison helper treats two nulls as equal and a null against a non-null as different. Otherwise it compares `getType()`, `getSubtype()`, `getDetailedState()` and `isRoaming()`. I include subtype and roaming on purpose. A move from one mobile technology to another, or into roaming, may matter to a caller. I would rather pass on a few extra events than hide one that matters. `mNetworkInfo` is still replaced on every broadcast, so `getNetworkInfo()` keeps returning the newest object. Its comment stays true. The debug log also stays on every broadcast, as it is now.

Two examples. Take Wi-Fi connected, then a second broadcast that reports the same connected Wi-Fi. Today each handler gets two messages. Afterwards the second broadcast finds the same type, subtype, detailed state CONNECTED and roaming false, and sends nothing. Now take Wi-Fi dropping while mobile data is active. The active type changes from Wi-Fi to mobile, so handlers are notified as before. If the first of two quick, differing broadcasts is still in the queue, the second one does not add a copy. When the handler runs, it reads the mobile network.

The class comment says that every change sends every handler its message, and that has to be corrected. Nothing outside the class needs to change. `registerHandler`, `unregisterHandler`, `startListening`, `stopListening` and `getNetworkInfo` keep their signatures. The activity registers one handler with `NetworkHandler.NETWORK_CHANGED` and reads `getNetworkInfo()`, which probably happens inside that handler. For it, fewer redundant wake-ups are the only difference. A handler that relied on counting messages would see fewer of them, but a count of broadcasts was never meaningful.

A test should pin down several things. Two broadcasts with an identical active network produce one message. A change of type, state or roaming produces a second one. The first broadcast after `startListening` is delivered even when there is no network. After `stopListening` and a new `startListening`, that first broadcast is delivered again. And while a message with the registered `what` is still queued, a further broadcast does not enqueue another.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Listens for connectivity changes while started. On each change it keeps the network state and
- * sends every registered handler the "what" it was registered with.
+ * Listens for connectivity changes while started. On each change it keeps the network state and,
+ * when the active network differs from the last one seen, sends every registered handler the
+ * "what" it was registered with, unless such a message is still waiting in that handler's queue.
  */
 public class NetworkConnectivityListener {
     private static final Logger LOGGER = Logger.getInstance(NetworkConnectivityListener.class);
@@ -22,6 +23,8 @@
     private Context mContext;
     private final Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
     private NetworkInfo mNetworkInfo;
+    // False until the first broadcast since startListening: a null mNetworkInfo is "unknown" then.
+    private boolean mHaveNetworkInfo;
 
     private final ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 
@@ -31,14 +34,39 @@
             // The active network rather than the one the broadcast is about: losing Wi-Fi while
             // mobile data takes over is no loss of connectivity. Null when there is none.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo previous = mNetworkInfo;
+            boolean hadNetworkInfo = mHaveNetworkInfo;
             mNetworkInfo = cm.getActiveNetworkInfo();
+            mHaveNetworkInfo = true;
             LOGGER.d("onReceive -- network: " + mNetworkInfo);
 
+            // Broadcasts about other networks often leave the active one as it was; handlers only
+            // hear about an actual difference.
+            if (hadNetworkInfo && isSameNetwork(previous, mNetworkInfo)) {
+                return;
+            }
+
             for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
-                Message message = Message.obtain(entry.getKey(), entry.getValue());
-                entry.getKey().sendMessage(message);
+                Handler handler = entry.getKey();
+                int what = entry.getValue();
+                // The message carries nothing but "what" and the state is read through
+                // getNetworkInfo(), so one still waiting in the queue covers this change too.
+                if (handler.hasMessages(what)) {
+                    continue;
+                }
+                handler.sendMessage(Message.obtain(handler, what));
             }
         }
+    }
+
+    private static boolean isSameNetwork(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.getType() == current.getType()
+                && previous.getSubtype() == current.getSubtype()
+                && previous.getDetailedState() == current.getDetailedState()
+                && previous.isRoaming() == current.isRoaming();
     }
 
     /**
@@ -55,6 +83,7 @@
         mContext.unregisterReceiver(mReceiver);
         mContext = null;
         mNetworkInfo = null;
+        mHaveNetworkInfo = false;
     }
 
     public void registerHandler(Handler target, int what) {
